When the default network is a VPN, the evidence reports the transport underneath it only if exactly one non-VPN network is being tracked. Below API 31 every matching network is tracked, so WiFi with a cellular network still coming up, or two WiFi networks during a handover, reports "unknown" even though only one network can really be carrying the VPN. The access type should come from the tracked networks themselves. Validated networks should be preferred over ones still being probed. A name should be given whenever the remaining networks agree on one transport, so the evidence stays useful on older devices.

Today writeTo classifies the active network with networkType. When that gives "unknown" and the active capabilities carry TRANSPORT_VPN, it falls back to the underlying network, but only when links.size() == 1. In that case it takes the single key of links, asks the manager for that network's capabilities, and classifies them. For any other size the type stays "unknown".

That condition suits API 31 and later. There registerBestMatchingNetworkCallback is used, and onAvailable clears links whenever a new network shows up, so links holds at most one entry. Below API 31 the constructor calls registerNetworkCallback, and its own comment says links can then hold several entries. So on older devices the fallback gives up in the situations where it is most needed. A phone with a validated WiFi network and a cellular network that has just connected reports "unknown" under a VPN. So does a handover between two WiFi networks, where both are briefly tracked and both are WiFi.

The callback has no idea what each tracked network is. It records only link keys. Every writeTo has to query the manager again, and only for one network. To reason over several networks, the tracker should know each one's capabilities. The callback already gets them through onCapabilitiesChanged, which is not overridden today. I will keep a second map from Network to the last NetworkCapabilities seen, filled only for networks already present in links. That keeps it a subset of links: onAvailable on API 31+ clears both maps together, and onLost removes from both. onLost has to remove from the new map before the links.remove check so that the existing revision logic stays as it is.

I considered bumping revision in onCapabilitiesChanged too, but I will not. Capabilities change often, for signal strength, bandwidth estimates and validation flips, and counting each of those would inflate the counter with noise that says nothing about the access path. Whatever matters already reaches revision another way. writeTo puts the resolved type into its key, defaultIdentity + "/" + type + "/" + linkKey, so if the underlying type it reports changes, the next writeTo sees a different key and counts once. The revision field comment, which lists additions, link key changes, losses and a different default key, therefore stays true.

The resolution itself goes into a small private helper that writeTo calls while it already holds the instance lock. For each tracked network it takes the stored capabilities. If none have arrived yet, for example a network between onAvailable and its first capabilities callback, it asks manager.getNetworkCapabilities directly, which is what the old code always did. A network the manager no longer knows, returning null, is skipped rather than counted as unknown. The old single-network path had the same end result there: networkType(null) gave "unknown", and an empty candidate set gives "unknown" too.

Next comes a preference for validated networks. If any candidate has NET_CAPABILITY_VALIDATED, the unvalidated ones drop out. A network that is still being probed is not yet a plausible carrier for the VPN's traffic when a validated one is available, and this resolves the common case of WiFi up plus cellular connecting. If no candidate is validated, all of them stay in, so a device whose networks never validate (a captive setup, say) behaves no worse than before.

Finally the helper collects networkType of each remaining candidate into a TreeSet and returns the single member when there is exactly one, otherwise "unknown". A set containing only "unknown", such as a lone Bluetooth-tethered network, still returns "unknown", which matches what networkType would have said. Two distinct names return "unknown", because the tracker cannot tell which one the VPN uses, and guessing would put false evidence into the output.

I looked at other ways to pick a single network. One is to register a separate default network callback. But the default seen by this app is the VPN itself, so it cannot identify the carrier. Another is to prefer WiFi over cellular by fixed rule. That encodes a platform policy the code cannot check and would be wrong under various user settings. Agreement among validated tracked networks needs no such assumption and uses only what the callback reports.

Two examples. Below API 31, with a VPN active, links holds a WiFi network with validated capabilities and a cellular network without validation. Today links.size() is 2, so the evidence says "accessNetwork": "unknown". With the new helper the cellular network is dropped for lacking validation, the set is {"wifi"}, and the evidence says "wifi". In a second case links holds one cellular network whose capabilities arrived through the callback. Today the manager is queried and "cellular" results. With the helper the stored capabilities give "cellular" as well, so single-network behaviour does not change apart from where the capabilities come from.

The case with both WiFi and cellular validated keeps reporting "unknown", as it does today. I will say so in the helper's comment so nobody reads it as a bug. accessRevision is untouched: it is still null exactly when the active network has no capabilities. It still moves in writeTo only on a key difference, and the key now simply carries a type that is resolved more often.

Two comments become stale and need updating. The comment in writeTo says the fallback needs exactly one tracked network, and the registration branch says links can hold several entries without saying how that is handled. The header should also mention that capabilities are recorded, and that the resolved type depends on agreement among validated networks. The new helper needs ArrayList and List for its candidate list, so both imports are added. TreeSet and Set are already imported.

Threading does not change. The new callback method takes the same AccessPath.this lock as the others, and writeTo is synchronized, so the two maps are read and written under one monitor. On API 31+ the callbacks arrive on the main looper. Below that they arrive on the manager's own thread. Either way the lock covers them. The constructor signature and writeTo are unchanged, so VpnController, which builds an AccessPath from a Context and calls writeTo on its state object, keeps working as it does.

A test should use fake capabilities and pin down several cases. One validated WiFi plus one unvalidated cellular resolves to "wifi". Two validated networks of different transports resolve to "unknown". Two WiFi networks resolve to "wifi". A network tracked without capabilities yet falls back to the manager query. A network whose query returns null is ignored. After onLost, the lost network no longer affects the result. It should also check that a capabilities callback alone never changes accessRevision, and that the next writeTo counts exactly once when the resolved type changes.

@@ -1,11 +1,13 @@
 /*
  * Tracks the non-VPN internet networks the platform reports, and the identity of the current
  * default network, and folds every observed change into a revision counter that only goes up. The
- * constructor registers a callback that adds, rekeys and removes entries in links. On API 31+ this
- * is a best-matching callback delivered on the main looper; earlier versions use a plain network
- * callback. Evidence writers call writeTo, which classifies the active network's transport and
- * compares an identity/type/link key with the last one seen. It then writes the type and revision
- * into the JSON object. Both paths lock on the instance.
+ * constructor registers a callback that adds, rekeys and removes entries in links and records the
+ * last capabilities of each tracked network. On API 31+ this is a best-matching callback delivered
+ * on the main looper; earlier versions use a plain network callback. Evidence writers call
+ * writeTo, which classifies the active network's transport and, beneath a VPN, the transport that
+ * the tracked networks agree on, preferring validated ones. It compares an identity/type/link key
+ * with the last one seen, then writes the type and revision into the JSON object. Both paths lock
+ * on the instance.
  */
 package app.cyneno.vpn;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,6 +45,11 @@
    */
   private final Map<Network, String> links = new HashMap<>();
   /**
+   * Last capabilities reported for each tracked network. Only networks present in links are kept,
+   * so a network tracked before its first capabilities callback has no entry here yet.
+   */
+  private final Map<Network, NetworkCapabilities> knownCapabilities = new HashMap<>();
+  /**
    * Last key computed by writeTo; it starts null, so the first writeTo call always bumps revision.
    */
   private String lastDefault;
@@ -66,6 +75,7 @@
             // On API 31+ only the current best matching network is tracked,
             // so a newly announced network replaces all earlier ones.
             links.clear();
+            knownCapabilities.clear();
           }
           // Skipping known networks keeps a repeated onAvailable from resetting a real key back to
           // "" and counting a false change.
@@ -93,10 +103,23 @@
       @Override
       public void onLost(Network network) {
         synchronized (AccessPath.this) {
+          knownCapabilities.remove(network);
           // remove returns null for a network that was never tracked, so losing it leaves revision
           // unchanged.
           if (links.remove(network) != null) {
             revision++;
+          }
+        }
+      }
+
+      @Override
+      public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        synchronized (AccessPath.this) {
+          // Only networks announced by onAvailable are recorded, so this map never outgrows links.
+          // Revision is left alone: capabilities change often, and writeTo already folds the
+          // resolved type into its own key.
+          if (links.containsKey(network)) {
+            knownCapabilities.put(network, capabilities);
           }
         }
       }
@@ -110,7 +133,7 @@
       );
     } else {
       // Without the best-matching callback every matching network is reported, so links can hold
-      // several entries at once.
+      // several entries at once; writeTo reconciles them when it resolves the type beneath a VPN.
       manager.registerNetworkCallback(request, callback);
     }
   }
@@ -153,21 +176,50 @@
     return "ethernet";
   }
 
+  /**
+   * Resolves the transport beneath a VPN default from the tracked networks. A network whose
+   * capabilities have not arrived yet is asked for directly, and one the manager no longer knows is
+   * skipped. If any remaining network is validated, unvalidated ones are dropped, so a network that
+   * is still being probed does not blur the answer. A name comes back only when every network left
+   * agrees on it; with nothing left, or with several types such as validated WiFi plus validated
+   * cellular, the result is "unknown". Callers hold the instance lock.
+   */
+  private String underlyingType() {
+    List<NetworkCapabilities> candidates = new ArrayList<>();
+    boolean anyValidated = false;
+    for (Network network : links.keySet()) {
+      NetworkCapabilities capabilities = knownCapabilities.get(network);
+      if (capabilities == null) capabilities = manager.getNetworkCapabilities(network);
+      if (capabilities == null) continue;
+      candidates.add(capabilities);
+      if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        anyValidated = true;
+      }
+    }
+    Set<String> types = new TreeSet<>();
+    for (NetworkCapabilities capabilities : candidates) {
+      if (anyValidated
+        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        continue;
+      }
+      types.add(networkType(capabilities));
+    }
+    return types.size() == 1 ? types.iterator().next() : "unknown";
+  }
+
   synchronized void writeTo(JSONObject evidence) throws JSONException {
     Network active = manager.getActiveNetwork();
     NetworkCapabilities capabilities = active == null
       ? null
       : manager.getNetworkCapabilities(active);
     String type = networkType(capabilities);
-    // When the active network is a VPN and exactly one underlying network is
-    // tracked, report the type of that underlying network instead.
+    // When the active network is a VPN, report the type that the tracked
+    // underlying networks agree on instead.
     String defaultIdentity = String.valueOf(active);
     if ("unknown".equals(type)
       && capabilities != null
-      && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-      && links.size() == 1) {
-      Network underlying = links.keySet().iterator().next();
-      type = networkType(manager.getNetworkCapabilities(underlying));
+      && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      type = underlyingType();
     }
     // Identity, resolved type and link key together decide whether the default changed; however
     // many changes happened between calls, this comparison adds at most one to revision.
